The number helpers in BleUtils stop at four bytes. getTaiTime returns a long, yet asking for its value as a five-byte field, the width Bluetooth mesh uses for time, gives null. Reading such a field keeps only its first four bytes, and a four-byte value from 0x80000000 up comes back negative. A field inside a packet must also be copied out before it can be read.

Please support fields and bit masks of up to eight bytes, reading at a position in a larger array, and mesh time in both directions. Existing helpers must return exactly what they do now.

The conversion helpers are built around int. bytes2Integer collects its result in an int and caps the length at four, and integer2Bytes takes an int and returns null as soon as more than four bytes are asked for. That is enough for short fields such as a two-byte group number or a packet length, which is how I know the program uses them. It does not fit getTaiTime in the same class, which returns a long and has no matching way into or out of a packet.

A concrete value shows the gap. Take 800000000 seconds since 2000, which is 0x2FAF0800. As a five-byte big-endian field it should be 00 2F AF 08 00. Today a caller has to cast the long to int first, and integer2Bytes with a size of 5 then hits the guard and returns null. There is no partial answer to work with, so the caller would have to assemble the bytes by hand.

Reading is worse, because it fails quietly. Given those same five bytes in big-endian order, bytes2Integer looks at the first four only, so it shifts 00 2F AF 08 into place and returns 3125000, the real value divided by 256. In little-endian order the dropped byte is the highest one, so the same time happens to come out right. A bug that depends on the byte order like that is easy to miss.

The sign is a separate limit. The four bytes 80 00 00 00 in big-endian order give -2147483648, because the top byte lands on the sign bit of the int. For an unsigned packet field the right answer is 2147483648, which no int can hold. Widening the result type is the only real cure.

I could change bytes2Integer itself to return long, but every caller that stores the result in an int would stop compiling. Raising its cap makes no sense either, since the extra bytes have nowhere to go in an int. Accepting more bytes in integer2Bytes would turn a null into an array for callers that may test for it. So both int methods keep their signatures and limits, and the wide work goes into long counterparts, bytes2Long and long2Bytes, that the int versions call.

bytes2Long takes an offset and a width as well as the array and the order. A field rarely sits alone in its own array; the probable pattern in calling code is to copy a slice and convert that. With the position as an argument, the copy is no longer needed. For the bytes 01 02 12 34 05, reading two big-endian bytes at offset 2 gives 0x1234. The shift counts from the field's own width and not from the array length, so what follows the field has no effect.

One detail decides whether the wide read is correct. Masking with 0xFF gives an int, and shifting an int by 32 is the same as shifting it by 0, so the fifth byte would land on top of the first. Masking with 0xFFL makes the operand a long before the shift, and the bytes reach their proper places up to bit 63. With that, 00 2F AF 08 00 reads back as 800000000, and 80 00 00 00 reads as 2147483648.

bytes2Integer then becomes a call to bytes2Long at offset 0 with the smaller of the array length and four, followed by a cast to int. The cast keeps the low 32 bits, which is exactly what the int accumulator holds today, so 80 00 00 00 still gives -2147483648. Longer arrays are still cut to their first four bytes, and an empty array still gives 0. An order that is neither little- nor big-endian matches neither branch, so the result stays 0 in both the old and the new method.

Errors need a decision for the wide read. A long result has no spare value that could mean failure, and a width above eight would make the shifts wrap and mix bytes silently. I prefer an IllegalArgumentException for a width below zero or above eight. A field that runs past the end of the array raises the ordinary array index exception when a byte is read. bytes2Integer can trigger neither, since its width is taken from the array itself.

On the writing side, long2Bytes follows the convention already set by integer2Bytes: too many bytes gives null, only here the limit is eight. integer2Bytes keeps its own guard at four and hands the rest over. Widening an int to a long copies the sign into the upper half, but at most four bytes are requested, so those upper bits never reach the array. A negative size still fails when the array is allocated, and any order other than little-endian is still written big-endian, as the comment on the loop says.

For time, getTaiTime subtracts a literal that repeats TAI_OFFSET_SECOND. Once there is a conversion back to Unix time, the two directions must agree on that number, so both should use the constant. Its value is the same, so getTaiTime returns what it returns now. taiTime2UnixMillis adds the offset and multiplies by 1000 in long arithmetic: 800000000 gives 1746684800000. Despite the name, the present calculation makes no allowance for leap seconds, and I leave it that way and say so in the comment, since a correction in only one direction would break the round trip.

getTaiTimeBytes joins the current time and the five-byte width, with the byte order left to the caller because message layouts differ. The width gets a name, TAI_TIME_BYTES, so code that reads such a field can pass the same number to bytes2Long. I do not switch any existing message over to it, because what a device accepts on the wire still has to be checked for each command.

Masks have the same ceiling. bit shifts an int, so bit(40) wraps to 1 << 8 and returns 256, which looks like a valid mask but points at the wrong bit. Even bit(31) is awkward in a wide value, since it is negative and fills the upper half with ones when widened. longBit shifts a long instead, giving 1099511627776 for 40. bit itself stays as it is, with its range stated in the comment.

Tests should pin the old behaviour first: bytes2Integer with empty, two-byte, four-byte and five-byte arrays in both orders, a null order giving 0, and integer2Bytes returning null for 5. For the new methods, a round trip of 800000000 through five bytes in each order covers the main path, along with an unsigned four-byte read, a read at a non-zero offset, an eight-byte value with the top bit set, and a width of 9, which must throw when reading and give null when writing. The time methods are best checked with a fixed number of seconds, and getTaiTimeBytes by its length and a small tolerance around getTaiTime.

@@ -13,9 +13,18 @@
  */
 public final class BleUtils {
     /**
-     * Seconds from the Unix epoch to the start of 2000 UTC. getTaiTime subtracts the same amount.
+     * Seconds from the Unix epoch to the start of 2000 UTC. getTaiTime subtracts this amount and
+     * taiTime2UnixMillis adds it back.
      */
     public final static long TAI_OFFSET_SECOND = 946684800L;
+
+    /**
+     * Width in bytes of a mesh time field that holds the seconds since the year 2000
+     */
+    public final static int TAI_TIME_BYTES = 5;
+
+    private final static int MAX_INTEGER_BYTES = 4;
+    private final static int MAX_LONG_BYTES = 8;
 
     private static SecureRandom rng;
 
@@ -74,40 +83,92 @@
     public static long getTaiTime() {
         Calendar calendar = Calendar.getInstance();
         long time = calendar.getTimeInMillis() / 1000L;
-        return time - 946684800L;
+        return time - TAI_OFFSET_SECOND;
+    }
+
+    /**
+     * Convert seconds since the year 2000 back to Unix time
+     *
+     * @param taiTime Seconds as returned by getTaiTime, leap seconds are not counted
+     * @return Unix time in milliseconds
+     */
+    public static long taiTime2UnixMillis(long taiTime) {
+        return (taiTime + TAI_OFFSET_SECOND) * 1000L;
+    }
+
+    /**
+     * Seconds elapsed since the year 2000 as a mesh time field
+     *
+     * @param order Big-endian or little-endian
+     * @return Array of TAI_TIME_BYTES bytes
+     */
+    public static byte[] getTaiTimeBytes(ByteOrder order) {
+        return long2Bytes(getTaiTime(), TAI_TIME_BYTES, order);
     }
 
     /**
      * Data format conversion, convert byte array to integer
      *
      * @param bytes The byte array that can be easily converted to an integer
+     * @param order Big-endian or little-endian
+     * @return Signed value, four bytes from 0x80000000 up are negative. See bytes2Long.
      */
     public static int bytes2Integer(byte[] bytes, ByteOrder order) {
-        int addr = 0;
         // Only the first four bytes are read. Any order other than little- or big-endian leaves
         // the result 0. For example, {0x34,0x12} gives 0x1234 little-endian and 0x3412 big-endian.
-        int len = (bytes.length > 4 ? 4 : bytes.length);
-        for (int i = 0; i < len; i++) {
+        return (int) bytes2Long(bytes, 0, Math.min(bytes.length, MAX_INTEGER_BYTES), order);
+    }
+
+    /**
+     * Data format conversion, convert a field inside a byte array to an unsigned value
+     *
+     * @param bytes    The byte array that contains the field
+     * @param offset   Position of the first byte of the field
+     * @param byteSize How many bytes the field has, with a maximum of 8
+     * @param order    Big-endian or little-endian, any other order gives 0
+     * @return Value of the field, negative only if it has 8 bytes and the top bit is set
+     */
+    public static long bytes2Long(byte[] bytes, int offset, int byteSize, ByteOrder order) {
+        if (byteSize < 0 || byteSize > MAX_LONG_BYTES) {
+            throw new IllegalArgumentException("byteSize out of range: " + byteSize);
+        }
+        long value = 0;
+        for (int i = 0; i < byteSize; i++) {
+            // The long mask keeps the bits that are shifted above bit 31.
             if (order == ByteOrder.LITTLE_ENDIAN) {
-                addr |= (bytes[i] & 0xFF) << (i * 8);
+                value |= (bytes[offset + i] & 0xFFL) << (i * 8);
             } else if (order == ByteOrder.BIG_ENDIAN) {
-                addr |= (bytes[i] & 0xFF) << ((len - i - 1) * 8);
+                value |= (bytes[offset + i] & 0xFFL) << ((byteSize - i - 1) * 8);
             }
         }
-        return addr;
-    }
-
-    /**
-     * Data format conversion, convert integer to bytes with a maximum of 4
+        return value;
+    }
+
+    /**
+     * Data format conversion, convert integer to bytes with a maximum of 4.
+     * Use long2Bytes for wider fields.
      *
      * @param value     Integer to be converted
-     * @param byteSize  How many bytes to convert to
+     * @param byteSize  How many bytes to convert to, more than 4 gives null
      * @param byteOreder Input byte sequence big-endian or little-endian
      * @return Convert to the byte array in the sequence that is easy to parse on the hardware
      */
     public static byte[] integer2Bytes(int value, int byteSize, ByteOrder byteOreder) {
         // More than four bytes gives null. Higher bytes of value that do not fit are dropped.
-        if (byteSize > 4) return null;
+        if (byteSize > MAX_INTEGER_BYTES) return null;
+        return long2Bytes(value, byteSize, byteOreder);
+    }
+
+    /**
+     * Data format conversion, convert long integer to bytes with a maximum of 8
+     *
+     * @param value     Long integer to be converted
+     * @param byteSize  How many bytes to convert to, more than 8 gives null
+     * @param byteOreder Output byte sequence big-endian or little-endian
+     * @return Byte array of the given size, higher bytes of value that do not fit are dropped
+     */
+    public static byte[] long2Bytes(long value, int byteSize, ByteOrder byteOreder) {
+        if (byteSize > MAX_LONG_BYTES) return null;
         byte[] bytes = new byte[byteSize];
         for (int i = 0; i < byteSize; i++) {
             // Any order other than little-endian is written big-endian. For example, 0x1234 in 2
@@ -146,10 +207,20 @@
     /**
      * Some mask fields can be shifted and combined to transmit some data structures conveniently
      *
-     * @param idx bit value
+     * @param idx bit value, 0 to 31. Use longBit for higher bits.
      * @return The realistic value, the shifted one
      */
     public static int bit(int idx) {
         return 1 << idx;
     }
+
+    /**
+     * Same as bit, for mask fields of up to 8 bytes
+     *
+     * @param idx bit value, 0 to 63
+     * @return The realistic value, the shifted one
+     */
+    public static long longBit(int idx) {
+        return 1L << idx;
+    }
 }
